The level-search tests check mostly the ends of a set. For image guess, nothing shows that a search from the middle of a set simply moves to the neighbouring position. For text guess, only the first set's wrap and the case where every level is solved are covered. A search that skips a solved level or wraps inside the second set is never checked. These cases should be covered so that a regression in them fails a test.

Today the search test for image guess checks wraps at both ends of each set. It checks the skip of a solved level in country.set1, and the -1 result once country.set2 is fully solved. Apart from the step from 0 to 1 and the skips over japan, every step it checks either wraps or gives -1. A plain step from position 9 to 10, or from 11 back to 10, is never asserted. A search that always jumped to an end of the set would still pass most of those lines. For text guess the coverage is thinner still. It checks one wrap (8 to 0) and one skip (0 to 2) in ftt_fr.variete_fr. In ftt_fr.chanson_fr it only checks that -1 comes back once ids 9 and 10 are unlocked. A wrong wrap or skip inside that second set would go unnoticed.

I could fold all the new text-guess cases into the existing method. But that method already changes its data step by step. By the time it reaches the second set, ids 9 and 10 are both unlocked, so a single-skip case can no longer be set up there. The middle-of-set image-guess steps belong in the existing method, before any country.set2 level is unlocked, since that is where the set is still untouched. The text-guess cases need a fresh game, so they go in a test of their own that starts from the @Before data.

Every value I assert follows from what the existing test already pins down. The second set holds positions 9 to 11 in both modes. The text-guess keys name the id, and unlocking ids 9 and 10 leaves only position 11, so ids 9 and 10 sit at positions 9 and 10. In the first text set, next from 0 was 1 before id 1 was solved, since unlocking it moved the answer to 2. So with fresh data, findNextTextGuessQuestionId(9) gives 10 and (11) wraps to 9.

With id 10 unlocked, the search from 9 passes over 10 and gives 11, not 10. With id 9 unlocked as well, the search from 11 wraps past the solved 9 and past 10. It finds no other unsolved level and gives -1, matching what the old test saw. Before that, with only id 9 unlocked, a search from 11 would wrap and skip 9 to reach 10. I assert that case first, then add id 10. The first set must be unaffected by unlocks in the second, so findNextTextGuessQuestionId(0) stays 1.

For image guess I assert findNextQuestionId(9) is 10 and (10) is 11. I also assert findPreviousQuestionId(11) is 10 and (10) is 9. All four come before japan, Peru and UNITED KINGDOM are unlocked. None of these cases wraps, so the four together show that the search moves by one position when nothing in the way is solved. No production code changes. The only new names are the new test method and its comments.

@@ -54,6 +54,11 @@
         assertEquals(9, GameHelper.findNextQuestionId(11));
         assertEquals(8, GameHelper.findPreviousQuestionId(0));
         assertEquals(11, GameHelper.findPreviousQuestionId(9));
+        // From the middle of a set with nothing solved, both searches step to the neighbour.
+        assertEquals(10, GameHelper.findNextQuestionId(9));
+        assertEquals(11, GameHelper.findNextQuestionId(10));
+        assertEquals(10, GameHelper.findPreviousQuestionId(11));
+        assertEquals(9, GameHelper.findPreviousQuestionId(10));
         data.unlockLevel("japan");
         // Solved levels are skipped, and the answer is matched in lower case here.
         assertEquals(2, GameHelper.findNextQuestionId(0));
@@ -74,6 +79,23 @@
         // Text guess keys name the id, so unlocking ids 9 and 10 leaves no other unsolved level in
         // the set.
         assertEquals(-1, GameHelper.findNextTextGuessQuestionId(11));
+    }
+
+    @Test
+    public void theTextGuessSearchSkipsAndWrapsInsideTheSecondSet() {
+        // Positions 9 to 11 are ftt_fr.chanson_fr; with nothing solved the search steps to the
+        // neighbour and wraps from the last position to the first.
+        assertEquals(10, GameHelper.findNextTextGuessQuestionId(9));
+        assertEquals(9, GameHelper.findNextTextGuessQuestionId(11));
+        data.unlockLevel("ftt_fr.chanson_fr_+_9");
+        // The wrap from 11 passes over the solved id 9 to reach 10.
+        assertEquals(10, GameHelper.findNextTextGuessQuestionId(11));
+        data.unlockLevel("ftt_fr.chanson_fr_+_10");
+        // With ids 9 and 10 solved, the search from 9 skips 10 and gives 11.
+        assertEquals(11, GameHelper.findNextTextGuessQuestionId(9));
+        assertEquals(-1, GameHelper.findNextTextGuessQuestionId(11));
+        // Levels solved in the second set leave the first set's search as it was.
+        assertEquals(1, GameHelper.findNextTextGuessQuestionId(0));
     }
 
     @Test
